The sound grid on the main screen always uses four rows of tiles, whatever the orientation. When the phone is turned sideways the screen is much shorter, so four rows get squeezed and the tiles are hard to read and tap. In landscape the grid should use two rows instead, and keep scrolling sideways. Portrait should stay at four rows, as now. The grid should also adjust when the orientation changes while the screen is open, not only when the screen is first built.

Right now `onCreate` gives the tile `RecyclerView` a new horizontal `GridLayoutManager` built with `spanCount`. Because the grid is horizontal, the span runs vertically, so `spanCount` is the number of rows. It is a plain field set to 4, and nothing reads the device orientation. `onConfigurationChanged` only calls super. A landscape screen therefore gets the same four rows as a portrait one, in about half the height.

The grid's layout manager is created inline and handed straight to `setLayoutManager`, so nothing keeps a reference to it. There is also an `lLayout` field built with `spanCount`, but it is a vertical manager and is never attached to the grid. Reusing it would be confusing, and it would not be the manager the grid actually uses. So I keep a new private field for the horizontal manager that `onCreate` installs. Code in this class, such as onConfigurationChanged, can then reach it after setup.

I add a small helper that maps a `Configuration` orientation to a row count. It returns `landscapeSpanCount` (2) for `ORIENTATION_LANDSCAPE` and `spanCount` otherwise. `ORIENTATION_UNDEFINED` therefore still gets 4 rows, as today. `onCreate` passes `getResources().getConfiguration().orientation` through the helper when it builds the manager. `onConfigurationChanged` calls `setSpanCount` on the kept manager with `newConfig.orientation`. `setSpanCount` requests a new layout itself, so nothing else needs to be told.

There are two ways an orientation change can arrive. If the activity does not declare that it handles orientation changes, Android recreates it, and `onCreate` reads the new orientation. If it does declare it, `onConfigurationChanged` runs instead and changes the span in place. I have not checked the manifest, and I don't need to, because both paths lead to the same helper.

`onConfigurationChanged` guards against the manager being null. It should not be called before `onCreate`, but the check is cheap. It also keeps the method harmless if someone calls it directly. `Configuration` is already imported, so no new import is needed.

I keep `spanCount` with its value of 4 and make the landscape count a separate package-visible field next to it. Anything that reads `spanCount` today still gets 4. I do not derive the landscape count from screen height in pixels. That would mean measuring the view and reworking the whole setup, while the request is simply fewer rows when sideways. The field's comment now says it is the portrait row count. The comment above the `setLayoutManager` call gives the column count for 4 rows only, so it has to cover both cases.

Two worked examples for the 27 tiles built by `getAllItemList`. In portrait the orientation maps to 4 rows, exactly as today. The tiles fill 7 columns: 6 full columns hold 24 and the last holds 3. In landscape the current code still uses 4 rows and 7 columns, squeezed into the short height. With the new code it uses 2 rows, so the tiles take 14 columns: 13 full columns hold 26 and the last holds 1. The user scrolls further sideways but each tile gets about twice the height. Rotating back to portrait while the activity handles the change itself sets the span back to 4.

Nothing else in the activity depends on the grid's row count. The fragments, drawer, ads, back handling and the `onResume` background choice are untouched. A test should pin a few things. Building the activity under a landscape configuration should attach a horizontal `GridLayoutManager` with a span count of 2. Building it in portrait should give 4. Calling `onConfigurationChanged` with a landscape and then a portrait configuration should move the attached manager's span from 4 to 2 and back to 4. The adapter should still report 27 items throughout.

@@ -125,10 +125,18 @@
             "Zebra"
     };
     /**
-     * Used as the row count: a HORIZONTAL GridLayoutManager spans vertically, so 4 means four rows
-     * that scroll sideways.
+     * Used as the row count in portrait: a HORIZONTAL GridLayoutManager spans vertically, so 4
+     * means four rows that scroll sideways.
      */
     int spanCount = 4;
+    /**
+     * Row count used in landscape, where the screen is too short for four rows of tiles.
+     */
+    int landscapeSpanCount = 2;
+    /**
+     * Layout manager of the sound grid, kept so its row count can follow orientation changes.
+     */
+    private GridLayoutManager soundGridLayout;
 
     /**
      * The ad-closed listeners use this to reach fragmentSelection; it returns null if no instance
@@ -166,9 +174,13 @@
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a relayout of itself.
         rView.setHasFixedSize(true);
-        // With 4 rows filled column by column, the 27 items take 7 columns: 6 full columns hold 24
-        // and the last holds 3.
-        rView.setLayoutManager(new GridLayoutManager(rView.getContext(), spanCount, GridLayoutManager.HORIZONTAL, false));
+        // The row count follows the current orientation. With 4 rows filled column by column, the
+        // 27 items take 7 columns: 6 full columns hold 24 and the last holds 3. With 2 rows in
+        // landscape they take 14 columns: 13 full columns hold 26 and the last holds 1.
+        soundGridLayout = new GridLayoutManager(rView.getContext(),
+                rowsForOrientation(getResources().getConfiguration().orientation),
+                GridLayoutManager.HORIZONTAL, false);
+        rView.setLayoutManager(soundGridLayout);
 
         RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(MenuActivity.this, rowListItem);
         rView.setAdapter(rcAdapter);
@@ -186,6 +198,17 @@
 
         ads_util = new AdsId(this);
 
+    }
+
+    /**
+     * Maps an orientation from Configuration to the number of tile rows: landscapeSpanCount in
+     * landscape and spanCount otherwise, including ORIENTATION_UNDEFINED.
+     */
+    int rowsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     void setupDrawerToggle() {
@@ -322,6 +345,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and picks the row count there.
+        if (soundGridLayout != null) {
+            soundGridLayout.setSpanCount(rowsForOrientation(newConfig.orientation));
+        }
     }
 
     @Override
